When suggestion bookmarks are requested but the user already has bookmarks, or the suggestion list is empty, nothing happens and the listener is never told. Anyone waiting on it, such as a start page showing progress, waits forever. Callers should always hear back when nothing was inserted.

Today createSuggestionBookmarks only acts when getBookmarkItems, after its asset filtering, returns an empty list. In every other case the method returns silently and the OnSuggestionInsertedListener is never invoked. There is a second silent case too. If the user has no bookmarks but the suggestion list is empty, createBookmarks is called with nothing, and the wrapper is built with no callbacks. Its nativeToBg loop sends no message, so removeCallback never runs and the listener is again never called. A caller cannot tell "still working" from "nothing to do".

I want the method to answer at once in both cases. It should call the listener with an empty list, since no bookmark was inserted, and with success true, since nothing failed. Reporting false would look like a server rejection. That would probably push callers into error handling meant for a failed createDocument reply, and would blur the two outcomes. Answering through the existing handleCallback overload keeps the call on ThreadUtil.post2, the same thread path as a real result.

The skip path now reaches callers who may never have expected a reply, and some of them may pass null. The suggestion overload of handleCallback has no null check, so the posted runnable would throw. I add the same null guard the OnOperationListener overload already has. This also stops the wrapper from crashing on a null listener. I also reword the wrapper's comment, because an empty list no longer reaches it. Skipping createBookmarks for an empty list should change nothing, since storing zero bookmarks is probably a no-op. The order of checks is kept, so getBookmarkItems is still evaluated first.

Two examples. With one bookmark that survives filtering and three suggestions, the present code does nothing and the listener stays silent. Under the new code the listener gets an empty list and true, and nothing is sent or stored. With no bookmarks and an empty suggestion list, the present code stores nothing, sends nothing and never calls the listener. The new code calls it with an empty list and true. Tests should pin both cases. They should also check that a null listener on the skip path raises nothing, and that the normal insert path still reports through the wrapper as before.

@@ -179,17 +179,21 @@
     @Override
     public void createSuggestionBookmarks(List<BookmarkItem> listOfBookmarksToCreate, OnSuggestionInsertedListener listener) {
         // Suggestions are inserted only when getBookmarkItems, after its asset filtering, returns
-        // nothing. Otherwise the method does nothing and the listener is never called.
-        if (getBookmarkItems().isEmpty()) {
-            securedItemsLocalStorage.createBookmarks(listOfBookmarksToCreate);
-            new InsertSuggestionsCallbackWrapper(this, parentKey, listOfBookmarksToCreate, listener).nativeToBg();
-        }
+        // nothing and there is at least one suggestion. Otherwise nothing is stored or sent, and
+        // the listener is told at once that no bookmark was inserted: an empty list with success.
+        if (!getBookmarkItems().isEmpty() || listOfBookmarksToCreate.isEmpty()) {
+            handleCallback(listener, new ArrayList<BookmarkItem>(), true);
+            return;
+        }
+        securedItemsLocalStorage.createBookmarks(listOfBookmarksToCreate);
+        new InsertSuggestionsCallbackWrapper(this, parentKey, listOfBookmarksToCreate, listener).nativeToBg();
     }
 
     /**
      * Holds one InsertSuggestionCallback per bookmark and reports to the listener once: either
-     * when the first failure arrives or when the last pending callback succeeds. If the bookmark
-     * list is empty, no message is sent and the listener is never called.
+     * when the first failure arrives or when the last pending callback succeeds. With an empty
+     * bookmark list it would send no message and never call the listener, so
+     * createSuggestionBookmarks never builds it for one.
      */
     static class InsertSuggestionsCallbackWrapper {
 
@@ -542,15 +546,17 @@
     }
 
     /**
-     * This overload has no null check, so callers of createSuggestionBookmarks must pass a
-     * listener.
+     * Like the overload above, a null listener is skipped, so callers of createSuggestionBookmarks
+     * that do not care about the outcome may pass null.
      */
     private void handleCallback(final OnSuggestionInsertedListener listener, final List<BookmarkItem> items, final boolean success) {
-        ThreadUtil.post2(new Runnable() {
-            @Override
-            public void run() {
-                listener.onInsertSuggestionComplete(items, success);
-            }
-        });
+        if(null != listener) {
+            ThreadUtil.post2(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInsertSuggestionComplete(items, success);
+                }
+            });
+        }
     }
 }
